On the city selection screen the list only follows the name field when the user presses the keyboard's search key. Anyone who types part of a name and waits keeps looking at cities that do not match it, with no hint that another step is needed. The list should refresh by itself shortly after typing stops, without a request for every letter. A slow answer to an earlier name must never replace the cities for the name requested last. The search key should keep searching at once, and the screen should still open with the list for an empty name.

At present there are two ways to start a search. onViewCreated calls search("") to fill the list, and the editor action listener on et_city calls search with the field's text when the action is IME_ACTION_SEARCH. Nothing observes the text itself, so the list and the field disagree from the first typed letter until the search key is pressed.

Take a user who types "Mos" and stops. Under the present lines no request goes out, and the list still holds the answer for the empty name. With the new behaviour the letters each restart a 400 ms wait, and a single request for "Mos" follows 400 ms after the last one. Someone who presses the search key sooner gets the request immediately, because the listener still calls search directly.

The simplest solution would be to call search from a text listener, but that sends three requests for "Mos" and shows the progress bar for each. I prefer to wait for a pause. The text listener stores the text in typedName, takes back the waiting typedSearch and posts it again with TYPING_PAUSE_MS. I choose 400 ms as a compromise: it is long enough to cover the gap between letters in ordinary typing and short enough to feel automatic.

More frequent searches make the order of answers matter. The present success callback assigns adapter.items whichever request it belongs to. If the opening request for "" is slow and the user has already searched for "Mos", the late answer for "" overwrites the "Mos" list. That can happen today with the search key, and searching while typing would make it much more likely. So search records its argument in requestedName, and the callback only fills the list when its own name still equals that value. In this example the answer for "" finds "Mos" in requestedName and leaves the list alone.

I compare names instead of numbering the requests. If "Mos" is requested, then "Mosc", then "Mos" again, the answer to the first "Mos" may be accepted after the third request is sent. That is harmless, because it answers the same name that the user is waiting for. The name also serves a second purpose: typedSearch can skip a request when the text has returned to what was requested last.

Only the list assignment depends on the name. Each answer still calls hideProgressBar, just as each search calls showProgressBar, because I do not want to assume whether those calls are counted. The cost is that an outdated answer may hide the bar while a newer request is still running. Errors are also still passed to viewModel.onError for every request, including outdated ones. The failure callback does not hide the bar itself, so onError probably takes care of that, and skipping it could leave the bar on the screen.

The search key and the waiting search must not both send the same name. search therefore removes typedSearch from the handler before anything else, so pressing the key during the wait yields one request. The key does not go through the comparison with requestedName, so pressing it again repeats the request for an unchanged name. This keeps a way to retry after a failed search, which the automatic path deliberately does not offer.

The wait must also end with the view. I cancel typedSearch in onDestroyView, so a closed screen does not start a search and show a progress bar. I use a Handler on the main looper instead of postDelayed on the view. By the time onDestroyView runs, the view may already be detached, and a detached view's removeCallbacks does not reach callbacks that were posted while it was attached. The handler has no such dependency.

When Android restores the field's saved text, this happens after onViewCreated, so the new listener sees it. If "Mos" is restored, the screen first asks for "" and then, after the pause, for "Mos", so the list ends up matching the field. Today it would show the cities for the empty name beneath the restored text. If the restored text is empty, typedName equals requestedName and no second request is made. Both the catalog and the dashboard open this fragment without arguments, so neither needs to change, and the list they first show is still the one for the empty name.

A test should type "Mos" letter by letter and expect no request before the pause ends and exactly one for "Mos" afterwards. Another should press the search key during the wait and expect one request in total. A third should hold back the answer for "" until "Mos" has been answered, and check that the "Mos" cities remain. It is also worth destroying the view during the wait and checking that nothing is sent.

@@ -1,15 +1,18 @@
 /*
- * Loads cities for the country checked in Preferences, once with an empty name when the view is
- * created and again on each IME search action in the name field. Tapping a row sends the change to
- * the server; only after a successful answer is the city stored, reported and the screen closed,
- * so a failed change leaves the repository untouched. Errors from either call go to the shared
- * view model's onError.
+ * Loads cities for the country checked in Preferences: once with an empty name when the view is
+ * created, again when typing in the name field pauses, and at once on each IME search action there.
+ * Only an answer for the name requested last fills the list. Tapping a row sends the change to the
+ * server; only after a successful answer is the city stored, reported and the screen closed, so a
+ * failed change leaves the repository untouched. Errors from either call go to the shared view
+ * model's onError.
  */
 package ru.garnetix.migration.module.auth.city
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.R
@@ -45,13 +49,39 @@
         { view, city -> (view as TextView).text = city.name },
         { choose(it) })
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the name field after its latest change.
+     */
+    private var typedName = ""
+
+    /**
+     * The name of the latest request; answers for any other name are outdated.
+     */
+    private var requestedName = ""
+
+    /**
+     * Runs when typing pauses. Skips the request if the text is back to the name requested last.
+     */
+    private val typedSearch = Runnable {
+        if (typedName != requestedName) search(typedName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_choose_city, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.cities).adapter = adapter
-        view.findViewById<EditText>(R.id.et_city).setOnEditorActionListener { v, actionId, _ ->
+        val nameField = view.findViewById<EditText>(R.id.et_city)
+        nameField.doAfterTextChanged { text ->
+            typedName = text?.toString().orEmpty()
+            // Each change restarts the wait, so only a pause in typing leads to a request.
+            typingHandler.removeCallbacks(typedSearch)
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+        nameField.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString())
             // Returning false leaves the field's default handling of the action in place.
             false
@@ -65,12 +95,23 @@
         context.setCurrentTitle(R.string.home_choose_city)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not start once the view is gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     private fun search(name: String) {
+        // This search replaces one that is still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typedSearch)
+        requestedName = name
         showProgressBar()
         viewModel.executeQuery(viewModel.repository.apiSearchCity(SearchCityRequest(name, Preferences.getInstance().checkedCountryCode)), {
             hideProgressBar()
-            // A null data empties the list.
-            if (it.isError) viewModel.onError(it.error) else adapter.items = it.data ?: emptyList()
+            if (it.isError) viewModel.onError(it.error) else if (name == requestedName) {
+                // A null data empties the list.
+                adapter.items = it.data ?: emptyList()
+            }
         }, { viewModel.onError(it) })
     }
 
@@ -98,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * How long the name field must stay unchanged before its text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
         fun newInstance() = ChooseCityFragment()
     }
 }
